The home screen tests can pass while the app is wrong. The folder test taps Movies and checks only that the app reaches the videos destination, so it would still pass if Movies opened the videos of Clips or an empty list. The Videos tab is checked only on a freshly started app that already shows the folder list, so a Videos tab that does nothing would pass too. The tests should fail unless each folder lists its own video and not the other folder's, and unless the Videos tab brings the folder list back from every other tab.

`aFolderOpensItsVideos` taps the text "Movies" and then compares `currentDestination!!.id` with `R.id.navVideosFragment`. That comparison only says which kind of screen the nav host is on. The media folder holds two folders, Movies and Clips, with one video each, and opening either of them should lead to this same destination. The id therefore carries no information about which folder was opened, although the name of the test promises exactly that.

Two faults show the gap. Suppose a tap on "Movies" passes the wrong folder along, so the list shows `cat_5s` from Clips. The destination is still `navVideosFragment`, the two ids are equal, and the test passes. Suppose instead that the list never loads and the screen stays empty: the result is the same pass. With a check on the content, the first case fails because `holiday_60s` is missing and `cat_5s` is present, and the second fails because `holiday_60s` is missing.

The check on `tab_videos` is weak in a similar way. The lines before it read the screen text and find "Movies" and "Clips" there before any tab has been selected, so the folder list is already what the app starts with. Selecting `tab_videos` at that point asks for the screen that is already showing. If the Videos tab had lost its handler, `NavFoldersFragment` would still sit in `fragmentContainer` and the assertion would hold. It remains a fair check of the start screen, so I keep it and say in a comment that this is all it covers.

For the folders I keep the destination check and add the content after it. The new helper `assertFolderOpens` taps the folder, compares the destination id as before, waits for a text containing the expected video, and then reads the whole screen once. It asserts that the expected video is there and that the other folder's video is not. The negative half matters, because a list that ignores the folder and shows every video would satisfy the positive half on its own. The screen text is the failure message for both assertions, as it already is in the folder list test.

I run this for both folders, in two tests. With Movies alone, an app that always opened the first folder, or always the same one, could still pass by luck. With Clips as well, the expected and unwanted names swap places, so no fixed answer satisfies both. Two separate tests are simpler than going back and tapping again in one test, because each starts from its own activity and a failure names the folder at fault.

An alternative is to read the arguments of the current back stack entry and compare the folder they carry. I decide against it, because it would tie the test to the argument's name and type, and it would still pass if the video screen ignored the argument. The text on the screen is what the user gets, and `screenText` and `shownText` already give access to it. I match with `contains` on the name without its extension, because the list may show the title with or without `.mp4`. That the list shows the file's name in this form is probable, but it should be confirmed by running the tests.

For the tab, the new test goes to music, files and settings in turn and comes back to Videos after each one. It first asserts that the container no longer holds a `NavFoldersFragment`, since otherwise the return would prove as little as the present check does. Then it selects `tab_videos` and expects `NavFoldersFragment` again. With a dead Videos tab, the container would still hold the music screen after the first return, and the second assertion would fail at once.

The loop needs a message, because a bare failure would not tell which of the three tabs was involved. I use the resource entry name of the tab that was left, so a failure reads `tab_music` or `tab_files` rather than a number. After each return I also wait for the text "Clips", because a fragment of the right class with an empty list would still be a broken screen for the user.

Loading is the main source of flakiness here. The video list probably arrives after the navigation, so reading `screenText` straight after the tap could see a half-built screen. Waiting with `shownText` first avoids that, and it also makes the negative assertion meaningful, since the absence of the other video is judged only once the list has content. Beyond the tests, I import `assertFalse` and make the opening comment say that a folder opens its own video list and that the Videos tab brings the folders back.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's bottom navigation over a media folder holding Movies and Clips, one
  * video each. The folder list shows both folders, each tab puts its own screen in the content
- * container, and tapping a folder navigates to its video list.
+ * container, the videos tab brings the folder list back from any other tab, and tapping a folder
+ * navigates to a list with that folder's video and not the other's.
  */
 package com.special.videoplayer.presentation.bottom_home
 
@@ -21,6 +22,7 @@
 import com.special.videoplayer.shownText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,22 @@
             .primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
+    /**
+     * Taps the folder, then checks that the videos destination lists the folder's own video and not
+     * the other folder's. Both folders lead to the same destination, so its id alone does not tell
+     * them apart.
+     */
+    private fun assertFolderOpens(name: String, video: String, otherVideo: String) {
+        clickText(home, name)
+        // The tap leaves the nav host on the videos destination.
+        assertEquals(R.id.navVideosFragment, Navigation.findNavController(home, R.id.naves).currentDestination!!.id)
+        // Waits for the video list to load.
+        shownText(home) { it.contains(video) }
+        val screen = screenText(home)
+        assertTrue(screen, screen.contains(video))
+        assertFalse(screen, screen.contains(otherVideo))
+    }
+
     @Test
     fun showsTheFoldersOfTheMediaFolder() {
         // Waits for the folder list to load.
@@ -61,6 +79,7 @@
         val screen = screenText(home)
         // The screen text is the failure message, so a failure shows what was on screen.
         assertTrue(screen, screen.contains("Movies") && screen.contains("Clips"))
+        // The app starts on this tab, so this only checks the start screen, not a switch to it.
         assertTrue(tab(R.id.tab_videos) is NavFoldersFragment)
     }
 
@@ -72,9 +91,24 @@
     }
 
     @Test
+    fun theVideosTabBringsTheFoldersBackFromEachOtherTab() {
+        for (other in listOf(R.id.tab_music, R.id.tab_files, R.id.tab_settings)) {
+            val left = home.resources.getResourceEntryName(other)
+            // Without really leaving the folder list, the return would prove nothing.
+            assertFalse(left, tab(other) is NavFoldersFragment)
+            assertTrue(left, tab(R.id.tab_videos) is NavFoldersFragment)
+            // The list itself has to be back too, not just its fragment.
+            shownText(home) { it == "Clips" }
+        }
+    }
+
+    @Test
     fun aFolderOpensItsVideos() {
-        clickText(home, "Movies")
-        // The tap leaves the nav host on the videos destination.
-        assertEquals(R.id.navVideosFragment, Navigation.findNavController(home, R.id.naves).currentDestination!!.id)
+        assertFolderOpens("Movies", video = "holiday_60s", otherVideo = "cat_5s")
+    }
+
+    @Test
+    fun theOtherFolderOpensItsOwnVideos() {
+        assertFolderOpens("Clips", video = "cat_5s", otherVideo = "holiday_60s")
     }
 }
